The main screen's tab list always has three entries: home, personal list and shared-with-me folders. A host that does not want the shared folders tab cannot leave it out short of writing its own tab config, and the tab's drawables and fragment are created regardless.

Let whoever creates the config decide whether that tab appears, both when a context is given at construction and when it arrives later through init. When it is left out, nothing for it should be loaded or created. Code that expresses no preference must keep getting the same three tabs in the same order.

Today getPages fills the pages field with an array literal the first time it runs, and the literal always holds the shared folders entry as its last element. Neither constructor takes anything that bears on the contents: one takes nothing, the other only a Context. So a host that wants just home and the personal list has no way to say so here. It would have to supply another implementation of PageModel.TabConfig and repeat the titles, drawables and fragments of the two tabs it does want.

Filtering the result outside the class is a poor substitute. The caller would have to recognise the entry by its position or by the integer 1 that it carries, and by then the two drawables have been fetched and ShareToMeFragment.newInstanceFolder() has already run. The decision belongs where the entry is built, so that an unwanted tab costs nothing.

I make it a constructor argument and not a setter. The array is built once and reused, so a setter called after the first getPages call would either be silently ignored or need to throw the array away, and with it the fragment instances that a screen may already be using. A final boolean, showShareFolders, fixed before getPages can possibly run, avoids that question altogether: the stored array can never disagree with the choice.

There are two ways a config comes into being, and both need the option. The config service creates one with no arguments, so its context must come later through init, while the tab fragment's presenter passes a context directly. I therefore add a constructor taking only the boolean and one taking a context and the boolean. The two existing constructors stay public with their signatures unchanged and delegate with true, so those callers compile as they are and still get all three tabs. The boolean-only constructor leaves the context null just as the empty one does, and it needs the same warning that init has to run before getPages.

In getPages I collect the entries in a list. Home and the personal list go in first, the shared folders entry is appended only when showShareFolders is true, and the list is then turned into a PageModel.PageInfo array. Two separate array literals would also work, but they would repeat the home and personal entries, and a later change to one copy could easily miss the other. Arrays.asList alone gives a fixed-size list that rejects add, so it has to be wrapped in an ArrayList.

Take new DocMainTabConfig(context). Under the present lines getPages returns three entries, the last titled Doc_List_ShareFolders with the integer 1; under the new lines it returns the same three in the same order. With new DocMainTabConfig(context, false), which does not compile today, getPages returns two entries, ending with the one titled Doc_List_MainTabMe that holds a PersonalListFragment and the integer 0. In that case newInstanceFolder() is never called and the list_main_tab_recent drawable is never requested.

The integers stay attached to their entries and are not renumbered, since other code probably uses them to identify a page. What I still have to check is whether anything that consumes the array assumes a length of three or reaches for the last tab by a fixed index. Nobody gets the shorter array without asking for it, so this matters only to a host that opts out, but it should be confirmed before one does. The class comment promises three entries, which stops being true for every config, so it has to change as well.

A test should pin down the defaults first: both existing ways of constructing the config give three pages with the shared folders entry last. It should then build the config with false, once with a context up front and once with init called afterwards, and expect two pages, home followed by the personal list. A further check is that a second getPages call on such a config returns the same array instance, so that leaving the tab out does not disturb the reuse.

@@ -1,6 +1,7 @@
 /*
- * Supplies a main screen's tab list as three page entries: home, personal list and shared-with-me
- * folders, each pairing a title string, two drawables, a fragment and an integer. A context must
+ * Supplies a main screen's tab list as two or three page entries: home, personal list and, unless
+ * left out at construction, shared-with-me folders. Each entry pairs a title string, two
+ * drawables, a fragment and an integer. A context must
  * be supplied through the constructor or init before getPages runs, because the first getPages
  * call loads drawables from it. The array is built once and reused afterwards.
  */
@@ -13,6 +14,10 @@
 import com.bytedance.ee.bear.list.sharetome.ShareToMeFragment;
 import com.bytedance.ee.bear.main.PageModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DocMainTabConfig implements PageModel.TabConfig {
 
     /**
@@ -23,15 +28,33 @@
      * Null until the first getPages call fills it.
      */
     private PageModel.PageInfo[] pages;
+    /**
+     * Whether getPages includes the shared-with-me folders entry. Fixed at construction, so the
+     * array that is built once always agrees with it.
+     */
+    private final boolean showShareFolders;
 
     /**
      * Leaves the context null, so init must run before getPages.
      */
     public DocMainTabConfig() {
+        this(true);
     }
 
     public DocMainTabConfig(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Leaves the context null, so init must run before getPages.
+     */
+    public DocMainTabConfig(boolean showShareFolders) {
+        this(null, showShareFolders);
+    }
+
+    public DocMainTabConfig(Context context, boolean showShareFolders) {
         this.context = context;
+        this.showShareFolders = showShareFolders;
     }
 
     @Override
@@ -45,7 +68,7 @@
         // The first call builds the array; later calls return the same array and fragment
         // instances.
         if (pages == null) {
-            pages = new PageModel.PageInfo[]{
+            List<PageModel.PageInfo> pageList = new ArrayList<>(Arrays.asList(
                     // 主页
                     new PageModel.PageInfo(com.bytedance.ee.bear.list.R.string.Doc_List_MainTabHome,
                             context.getResources().getDrawable(com.bytedance.ee.bear.list.R.drawable.list_main_tab_mydocs),
@@ -55,13 +78,16 @@
                     new PageModel.PageInfo(com.bytedance.ee.bear.list.R.string.Doc_List_MainTabMe,
                             context.getResources().getDrawable(com.bytedance.ee.bear.list.R.drawable.list_main_tab_me),
                             context.getResources().getDrawable(R.drawable.main_widget_open_doc_selector_lark),
-                            new PersonalListFragment(), 0),
-                    // 与我分享
-                    new PageModel.PageInfo(com.bytedance.ee.bear.list.R.string.Doc_List_ShareFolders,
-                            context.getResources().getDrawable(com.bytedance.ee.bear.list.R.drawable.list_main_tab_recent),
-                            context.getResources().getDrawable(R.drawable.main_widget_open_share_selector_lark),
-                            ShareToMeFragment.newInstanceFolder(), 1)
-            };
+                            new PersonalListFragment(), 0)
+            ));
+            if (showShareFolders) {
+                // 与我分享
+                pageList.add(new PageModel.PageInfo(com.bytedance.ee.bear.list.R.string.Doc_List_ShareFolders,
+                        context.getResources().getDrawable(com.bytedance.ee.bear.list.R.drawable.list_main_tab_recent),
+                        context.getResources().getDrawable(R.drawable.main_widget_open_share_selector_lark),
+                        ShareToMeFragment.newInstanceFolder(), 1));
+            }
+            pages = pageList.toArray(new PageModel.PageInfo[0]);
         }
         return pages;
     }
